The example's ad-loading part is hard to read and extend. Each bid case is a row in a string table, and whether a case uses a rewarded ad unit depends on its label happening to be exactly "rewarded". That couples the printed text to the ad unit type, so renaming a label would quietly change what is tested. The placement adm is also spelled out twice, and the user ext print is written out twice. The example should state each case's ad unit type directly, keep one copy of each repeated piece, and print exactly what it prints today.

Right now the test method does everything in one block. It initializes the plugin renderers, prints the targeting user ext twice with two nearly identical println calls, builds a dynamic proxy listener inline, and then walks a String[][] of label and adm pairs. Inside the loop, the ad unit configuration comes from bid[0].equals("rewarded"). So the first column does two jobs: it is the printed heading, and it is the switch for the rewarded flag.

That double role is the awkward part. If someone relabels the second row to "rewarded video" for clearer output, the configuration silently goes back to non-rewarded. A comment ("Only the rewarded label yields a rewarded ad unit") exists only to warn about this trap. The same JSON adm, {"placement_id":"1234_5678"}, is also written twice in the table, so changing the placement means editing two literals that must stay in step.

I want each case to say what it is. I'll pull the loop body into a private static loadAndShow method. It takes the context, renderer and listener, plus a label, an explicit boolean rewarded and the adm. The three cases become three calls. The interstitial and malformed cases pass false, and the rewarded case passes true. The repeated adm becomes a PLACEMENT_ADM constant. The proxy construction moves into a printingListener method, so the test body reads as a sequence of steps. The two user ext prints share a small printUserExt helper that takes the "after initialize" or "before the request" wording. The helper rebuilds the exact same strings by concatenating "user ext ", the wording and ": ".

The table could stay, with a third column holding "true" or "false" and parsed per row. That keeps the stringly typed data the task wants to get rid of, and a String[][] still can't carry a boolean cleanly. An enum or small record type for the cases would be heavier than a three-line sequence of calls in a single example. Direct calls with typed arguments are the simplest form here.

Behaviour has to stay byte-for-byte the same in what gets printed. For the interstitial case, today's output is "interstitial from " followed by the renderer name and a colon. The configuration is new AdUnitConfiguration(false), and the response wraps the placement adm. After the change, loadAndShow(context, renderer, printer, "interstitial", false, PLACEMENT_ADM) prints the same heading and builds the same objects. For the rewarded row, bid[0].equals("rewarded") is true today, and the new call passes true explicitly, so the configuration matches. The malformed case still passes "<html>" with false, so its load should still report the malformed adm failure through the printer's message output. The user ext lines come out as "user ext after initialize: " and "user ext before the request: " followed by the value, exactly as now. The calls run in the same order, with create, load, show and destroy per case, and with the same single listener instance shared across cases.

Some comments need care. The one about only the rewarded label yielding a rewarded unit becomes false, so it goes away; the explicit true argument says it instead. The comment about the third adm not being JSON moves next to the malformed call and is reworded, since there is no "third" row any more. The comments about failure callbacks taking an AdException and about WinNotifier skipping null nurl move with the code they describe. The comments about enable order and the sleep stay where they are.

On exceptions, the test method declares throws Exception. I'm not sure whether createInterstitialController or loadAd declare checked exceptions, so loadAndShow declares throws Exception as well. That keeps things compiling either way and propagates failures the same as before. The var local inside the helper is the same usage the file already has. No new imports are needed, because Proxy, Context, Bid, BidResponse, Prebid and AdUnitConfiguration are already imported.

Running the example should pin this down. Output for all three cases and both user ext lines should match the current run line for line. In particular, the rewarded heading should still be followed by the rewarded controller's callbacks, and the malformed case should still end with a failed-to-load message.

@@ -23,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  private static final String PLACEMENT_ADM = "{\"placement_id\":\"1234_5678\"}";
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -34,13 +36,26 @@
     // Initialization completes on a background thread; the wait lets it register the renderer and
     // write the token, or the lookup below may return null.
     Thread.sleep(1000);
-    System.out.println("user ext after initialize: " + TargetingParams.getUserExt());
+    printUserExt("after initialize");
     // Fetches a fresh token, so this print differs from the one above.
     PluginRenderers.prepareAdRequest(context);
-    System.out.println("user ext before the request: " + TargetingParams.getUserExt());
+    printUserExt("before the request");
 
     PrebidMobilePluginRenderer renderer = PrebidMobile.getPluginRenderer("audienceNetwork");
-    InterstitialControllerListener printer = (InterstitialControllerListener) Proxy.newProxyInstance(
+    InterstitialControllerListener printer = printingListener();
+    loadAndShow(context, renderer, printer, "interstitial", false, PLACEMENT_ADM);
+    loadAndShow(context, renderer, printer, "rewarded", true, PLACEMENT_ADM);
+    // This adm is not JSON, so its load is expected to report FailedToLoad with an adm is
+    // malformed message.
+    loadAndShow(context, renderer, printer, "malformed adm", false, "<html>");
+  }
+
+  private static void printUserExt(String when) {
+    System.out.println("user ext " + when + ": " + TargetingParams.getUserExt());
+  }
+
+  private static InterstitialControllerListener printingListener() {
+    return (InterstitialControllerListener) Proxy.newProxyInstance(
         Example.class.getClassLoader(), new Class<?>[] {InterstitialControllerListener.class},
         (proxy, method, args) -> {
           // Only the failure callbacks take an argument, an AdException whose message is printed.
@@ -48,20 +63,18 @@
               + (args == null ? "" : ": " + ((Exception) args[0]).getMessage()));
           return null;
         });
-    // The third adm is not JSON, so its load is expected to report FailedToLoad with an adm is
-    // malformed message.
-    String[][] bids = {{"interstitial", "{\"placement_id\":\"1234_5678\"}"},
-        {"rewarded", "{\"placement_id\":\"1234_5678\"}"}, {"malformed adm", "<html>"}};
-    for (String[] bid : bids) {
-      System.out.println(bid[0] + " from " + renderer.getName() + ":");
-      // Only the rewarded label yields a rewarded ad unit.
-      AdUnitConfiguration configuration = new AdUnitConfiguration(bid[0].equals("rewarded"));
-      // Tracking URLs are null; WinNotifier skips the win call when nurl is null.
-      BidResponse response = new BidResponse(new Bid(bid[1], null, new Prebid(null)), null);
-      var controller = renderer.createInterstitialController(context, printer, configuration, response);
-      controller.loadAd(configuration, response);
-      controller.show();
-      controller.destroy();
-    }
+  }
+
+  private static void loadAndShow(Context context, PrebidMobilePluginRenderer renderer,
+      InterstitialControllerListener listener, String label, boolean rewarded, String adm)
+      throws Exception {
+    System.out.println(label + " from " + renderer.getName() + ":");
+    AdUnitConfiguration configuration = new AdUnitConfiguration(rewarded);
+    // Tracking URLs are null; WinNotifier skips the win call when nurl is null.
+    BidResponse response = new BidResponse(new Bid(adm, null, new Prebid(null)), null);
+    var controller = renderer.createInterstitialController(context, listener, configuration, response);
+    controller.loadAd(configuration, response);
+    controller.show();
+    controller.destroy();
   }
 }
